PushClickService has one short job per push, which is to open the app, but it never finishes. After a push is handled, or skipped because an extra is missing, the service stays started. If the system then kills the process, it may recreate the service with no intent and nothing to do.

Each start should end the service once its work is done, without cutting off a newer start, and the system should not recreate it afterwards. Please also untangle the launcher lookup from the start handling, including its redundant package check. Which activity opens, and how, must stay the same.

The job of onStartCommand is small: check the two extras, find the launcher activity of this package and start it in a new task. All of that happens synchronously inside the call, so no work is left when the method returns. Yet the method ends with return super.onStartCommand(intent, flags, startId), and nothing around that line stops the service. A started service stays started until somebody stops it, so a single push leaves an idle service behind.

The return value makes this worse. For any current target SDK, the default Service implementation returns START_STICKY. That tells the system to recreate the service after a process kill and, when no start is pending, to call onStartCommand with a null intent. The first condition, intent != null, rejects such a call, so the process is brought back for a start that can only be skipped.

Take a push whose intent has both extras, delivered with startId 1. Under the present lines the launcher intent is built, the method returns the sticky result and the service stays started. If the process is killed later, a second call can arrive with intent == null; it skips the launch and returns sticky again. Under the new lines the same push builds the same launcher intent, then stopSelf(1) ends the service and START_NOT_STICKY is returned. No null-intent call follows, because the system has no reason to recreate the service.

I use stopSelf(startId) rather than stopSelf() because two pushes can arrive close together. If startId 2 has already been issued while startId 1 is being handled, stopSelf(1) does nothing, and the service ends when the second call reaches stopSelf(2). The version without an argument would stop the service regardless of the newer start. START_NOT_STICKY is still needed beside it, since the process can die before the stop takes effect. START_REDELIVER_INTENT would be the wrong choice: it could open the app again for an old push, long after the user has moved on.

The stop belongs at the single exit of the method, after the nested conditions. An intent that lacks key_page_type or para_record_detail_record_id skips the launch but has still started the service, so it needs the same ending. Stopping only in the branch that launches would leave the service running for exactly the starts that do nothing. The header and the comment above the first condition both say that these paths end in the superclass, so both have to describe the new ending.

The lookup also deserves a rewrite, because it hides how short this method really is. Inside if (!StringUtils.isSpace(pkg)) the code tests the same pkg again to compute launcherName, so that inner else with its empty string can never run. After that comes a var that starts as null and is filled only when the name is not blank. I move this into a private function, buildLaunchIntent, which returns an Intent or null. onStartCommand then needs only one val and the existing null check.

PackageManager.getLaunchIntentForPackage is the tempting shortcut here, but it is not an exact replacement. It looks for an activity in CATEGORY_INFO before it tries CATEGORY_LAUNCHER, so in some manifests it could pick a different activity. I therefore keep the query with ACTION_MAIN and CATEGORY_LAUNCHER, take the first result, and build the intent with setClassName and FLAG_ACTIVITY_NEW_TASK as today. An empty result still gives an empty name, which leads to null and to the same "Didn't exist launcher activity." log message.

MivenoPushIntentService and PushTransitActivity both address the service with an explicit Intent for PushClickService::class.java, and that keeps working because the class and its extras do not change. What differs for them is only that the service ends by itself. They probably use a plain startService and do not rely on it staying alive, though that is worth checking. The superclass onStartCommand is no longer called; in the platform it only forwards to the deprecated onStart, which is empty by default, and picks the return value.

A test should pin down the ending first: with both extras, with one of them missing, and with a null intent, onStartCommand returns START_NOT_STICKY and the service has stopped itself for that startId. Another case should issue two starts and check that handling the first does not stop the service while the second is pending. For the launcher, a package with one launcher activity should yield an intent with ACTION_MAIN, CATEGORY_LAUNCHER, that class name and the new-task flag, and a package without any should start nothing.

@@ -2,7 +2,8 @@
  * Opens the app after MivenoPushIntentService.showRecordDetail starts this service for a record
  * push received while the app is in the background. Only when the intent carries both the page
  * type and the record id does onStartCommand look up this package's launcher activity and start it
- * in a new task. Every path ends by returning the superclass start result.
+ * in a new task. The service is one-shot: every path ends by stopping this start and returning
+ * START_NOT_STICKY, so the service neither lingers nor is recreated after the push is handled.
  */
 package com.miveno.transcribe.module.push
 
@@ -28,7 +29,7 @@
             "onStartCommand intent=${intent?.intentToString()}, flags=$flags,startId=$startId"
         )
         // Intents lacking either extra, such as those sent for a blank record id, skip the launch
-        // and go straight to the superclass.
+        // and go straight to stopping the service.
         if (intent != null && intent.getStringExtra("key_page_type") != null) {
             if (intent.getStringExtra("para_record_detail_record_id")
                     != null
@@ -36,31 +37,8 @@
                 // Bring the app to the front through its launcher activity
                 val pkg = packageName
                 if (!StringUtils.isSpace(pkg)) {
-                    val launcherName = if (!StringUtils.isSpace(pkg)) {
-                        val queryIntent = Intent(Intent.ACTION_MAIN, null)
-                        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        queryIntent.setPackage(pkg)
-                        // The first activity that answers MAIN with LAUNCHER in this package is
-                        // taken as the launcher; an empty result yields an empty name.
-                        val list = ActivityTracker.context.packageManager.queryIntentActivities(queryIntent, 0)
-                        if (list != null && list.size != 0) {
-                            list[0].activityInfo.name
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-                    var backIntent: Intent? = null
-                    if (!StringUtils.isSpace(launcherName)) {
-                        val launchIntent = Intent(Intent.ACTION_MAIN)
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        launchIntent.setClassName(pkg, launcherName)
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // service context, not from an activity.
-                        backIntent = launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // backIntent stays null only when no launcher activity was found; that case is
+                    val backIntent = buildLaunchIntent(pkg)
+                    // backIntent is null only when no launcher activity was found; that case is
                     // logged and nothing is started.
                     if (backIntent == null) {
                         Log.e("AppUtils", "Didn't exist launcher activity.")
@@ -70,9 +48,33 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // The work of this start is done. stopSelf(startId) has no effect while a newer start is
+        // waiting, and START_NOT_STICKY keeps the system from recreating the service for nothing.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
+
+    // Returns the intent that opens the launcher activity of pkg in a new task, or null when the
+    // package has no launcher activity.
+    private fun buildLaunchIntent(pkg: String): Intent? {
+        val queryIntent = Intent(Intent.ACTION_MAIN, null)
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        queryIntent.setPackage(pkg)
+        // The first activity that answers MAIN with LAUNCHER in this package is taken as the
+        // launcher; an empty result yields an empty name.
+        val list = ActivityTracker.context.packageManager.queryIntentActivities(queryIntent, 0)
+        val launcherName = if (list != null && list.size != 0) list[0].activityInfo.name else ""
+        if (StringUtils.isSpace(launcherName)) {
+            return null
+        }
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent.setClassName(pkg, launcherName)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
+        // not from an activity.
+        return launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     companion object{
         val TAG = "PushClickService"
